A list row layout can only be given one data binding variable, the row's own item. A layout that also declares something shared by every row, such as a click handler or an editable flag, has no way to receive it from the adapter. Let callers supply such shared variables, replace them later with visible rows following, and leave the row's own item unaffected.

When a row is bound, the adapter takes the item at that position, calls setVariable once with variableId, and then executes the pending bindings. Nothing else reaches the layout through data binding. If the layout declares a second variable, it keeps its default value when those bindings run: null for an object, false for a boolean. An expression that depends on it is therefore evaluated without the value the screen meant to supply. The class comment leaves everything beyond the item to bindItemView, but that hook receives a plain View, so filling a variable there means finding the binding again and evaluating it a second time.

I want the adapter to hold a small map from variable id to value and apply it to each row before the pending bindings execute. Adding another constructor parameter would be the obvious alternative, but it would fix the values at construction and only fit one variable unless it took a collection. A setter sits naturally beside the existing one for the empty text and can be called again when, say, a form turns read-only. Existing constructors stay as they are, which matters because FormGasFixFragment1 builds this adapter directly and GasStandardDataBindingAdapter extends it. With nothing set the map is empty, the loop does nothing, and a row gets exactly the one setVariable call it gets today.

Order matters in one case. Someone could pass the same id as variableId by mistake. I set the shared values first and the item last, so the item always wins and the list still shows its data. Take variableId 3, a row whose item is A, and a layout that also declares a boolean under id 7. At present only 3 is set to A, and 7 stays false. After a caller sets 7 to true, each bind sets 7 to true, then 3 to A, and both are applied together. If the caller sets 3 to X instead, the row receives X and then A before anything executes, so it displays A.

Changing a value must also reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That rebinds every visible row, which is reasonable for a value they all share, but callers should set these variables when the screen is set up or its mode changes, not while the list is being laid out. An id the layout does not declare is ignored, because setVariable just returns false, and the item's own call already discards that result. A null value is stored and passed on, which lets a caller clear an object variable.

A test should pin down that a shared value reaches every row, that a second call for the same id replaces the first on visible rows, and that the item survives an id clash. GasStandardDataBindingAdapter still has to be checked: if it overrides onBindViewHolder without calling super, shared variables will not reach its rows. The class comment also needs a mention of the new route, since it says everything besides the item goes through bindItemView.

@@ -17,10 +17,13 @@
 
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 描述:数据绑定列表的通用适配器，每行的布局变量 variableId 绑定该行数据，其余由 bindItemView 处理；可带空列表提示
+ * 描述:数据绑定列表的通用适配器，每行的布局变量 variableId 绑定该行数据，各行共用的其他变量由 setExtraVariable 设置，
+ * 其余由 bindItemView 处理；可带空列表提示
  */
 public class CommonDataBindingAdapter<T> extends RecyclerView.Adapter<CommonDataBindingAdapter.BaseViewHolder> {
     /**
@@ -79,6 +82,22 @@
         showState();
     }
 
+    /**
+     * Layout variables that have the same value in every row, keyed by variable id. Kept apart
+     * from variableId, whose value changes with the row.
+     */
+    private final Map<Integer, Object> extraVariables = new HashMap<>();
+
+    /**
+     * 设置各行共用的布局变量（如点击处理对象、是否可编辑），重复设置同一变量时替换旧值；
+     * 与 variableId 相同时以该行数据为准
+     */
+    public void setExtraVariable(int extraVariableId, Object value) {
+        extraVariables.put(extraVariableId, value);
+        // Rows already on screen are bound again so that they take the new value too.
+        notifyDataSetChanged();
+    }
+
     private void showState() {
         if (statefulLayout == null) {
             return;
@@ -104,6 +123,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T itemData = data.get(position);
+        // Shared variables go first, so the row's own item wins if an id is used for both.
+        for (Map.Entry<Integer, Object> extra : extraVariables.entrySet()) {
+            holder.binding.setVariable(extra.getKey(), extra.getValue());
+        }
         holder.binding.setVariable(variableId, itemData);
         // Forces the binding to apply now rather than on the next frame, so a recycled row never
         // shows its previous item and bindItemView sees the current values.
